When the preview screen opens a plain link and the caller has no title for it, the title bar stays empty. The order screens, for instance, pass a shop title that may be blank. Callers also have no way to open a bare URL without inventing a title first.

For a plain link with no given title, the bar should show the loaded page's own title and keep following it as the user moves between pages. Callers should also be able to start the preview with only a URL. Product and shop previews keep their current titles.

Today the title is decided once, in afterInitSetting. A product gets the given title or its default, and a shop gets the given title or its own default. Everything else falls to the final else branch, which calls setTitle(title) with whatever came in. The title field is probably filled by the base class from the "title" extra. The three-argument starter always puts a title extra, but callers hand it values such as the shop title of an order or a shop detail name. If that value is empty or null, the bar is simply blank for the whole visit. Nothing later in the screen touches the title again, because pageFinished in the web view client is an empty method.

The gap is in that last branch. Product and shop previews have sensible defaults, and a plain link has none. Unlike those cases, the only thing that can describe a plain link is the page itself. Once a page finishes, the WebView already knows its document title, and pageFinished is the natural point to read it. It fires for the first load and for every link that needOverrideUrlLoading passes back to view.loadUrl. The title therefore keeps up as the user follows links inside the preview.

One option is a fixed default string for plain links, like the "商品预览" and "店铺预览" defaults. But a generic label says little about an arbitrary URL, while the page title does. Another option is to always prefer the page title. That would override titles callers chose on purpose, such as a shop name, and would replace the product and shop defaults. Neither suits the screen. I limit the behaviour to the case where no product and no shop came in and the given title is empty. I record that decision in a boolean field, useWebPageTitle, set in the final else branch as Util.isEmpty(title). pageFinished then only acts when the flag is true. In every other case it still does nothing.

In pageFinished I call webView.getTitle(). When a page has no title element, the WebView commonly reports the URL in its place. Putting a raw URL in the bar is worse than leaving it empty, so I only set the title when the page title is non-empty and differs from the loaded url. I call PreviewActivity.this.setTitle rather than a bare setTitle, because the call sits inside the anonymous IWebViewClient. The qualified form reaches the same setTitle that afterInitSetting uses, matching how the file already writes PreviewActivity.this for AnalysisURLUtil.analysisUrl. WebViewClient callbacks run on the main thread, so setting the title there is safe.

An example. Take startActivityOnlyUrl(context, "", someUrl) whose page declares the title "My Shop". Today the bar reads "" for the whole visit. Under the new lines the bar is still "" while the page loads, because the else branch still calls setTitle(title) first. When pageFinished fires with the flag true, getTitle returns "My Shop", which is neither empty nor equal to the URL, and the bar becomes "My Shop". If the user taps a link that analysisUrl does not handle, the next page loads in place and its title replaces the old one. If the same call loads a page without a title element and getTitle returns the URL itself, the bar stays "" as it does today.

A second example shows what does not change. startActivityOnlyUrl(context, "Shop A", url, shop) goes down the shop branch, the flag keeps its default false, and pageFinished leaves "Shop A" alone. A caller passing a non-empty title to the three-argument starter also lands in the else branch, but Util.isEmpty gives false, so the flag stays false and the given title stays.

To let callers open a bare URL, I add a two-argument startActivityOnlyUrl(Context, String url) that delegates to the three-argument starter with a null title. It reuses the existing intent setup: the share button stays hidden and the static isHidde flag is set to false exactly as before. The new arity cannot clash with the existing three- and four-argument overloads, so every current call still resolves to the same method. Delegating also keeps the share-flag handling in one place instead of copying the putExtra lines. A null title should reach afterInitSetting as null and count as empty for Util.isEmpty, though it is still worth checking that helper's null handling.

There is one behaviour difference callers will notice. Existing calls to the three-argument starter with an empty title now get the page title instead of a blank bar. That is the point of the task, so the note names it. Product and shop previews, the share button's visibility and the rightClick behaviour are untouched. The redundant marketProduct branch in the title chain is left as it is, since it does not bear on this.

The comments need to follow the code. The header says the title comes from the product or shop. It should now say that an untitled plain URL takes the loaded page's title. The comment above the title chain says "otherwise the given title is used" and should add the page-title fallback. The new field and the new starter each get a short Javadoc in the style of the existing isHidde comment.

A test should pin down four things. An empty or null title with no product or shop follows getTitle after pageFinished. A title equal to the URL, or an empty page title, leaves the bar unchanged. A given non-empty title is never replaced. A shop or product preview keeps its default or given title after pages finish loading. The two-argument starter should produce the same intent extras as the three-argument one with a null title.

@@ -2,7 +2,8 @@
  * Shows a product or shop preview page in the shared web view screen, with a share button on the
  * right. The static starters put the title, URL and share flag into the intent. afterInitSetting
  * reads the product or shop to pick the title and the button's visibility, and rightClick shares
- * whichever one is present. Links in the page go to AnalysisURLUtil first.
+ * whichever one is present. Links in the page go to AnalysisURLUtil first. When a plain URL is
+ * opened without a title, the title bar follows the title of the loaded page instead.
  */
 package com.hs.yjseller.market;
 
@@ -30,6 +31,19 @@
 	 */
 	private static boolean isHidde = false;
 	private Shop shop = null;
+	/**
+	 * True when neither a product nor a shop is previewed and no title was given; pageFinished then
+	 * takes the title from the loaded page.
+	 */
+	private boolean useWebPageTitle = false;
+
+	/**
+	 * Opens a plain URL without a title of its own; the title bar shows the page's title once it has
+	 * loaded. The share button stays hidden, as with the titled starter.
+	 */
+	public static void startActivityOnlyUrl(Context context, String url) {
+		startActivityOnlyUrl(context, null, url);
+	}
 
 	public static void startActivityOnlyUrl(Context context, String title, String url) {
 		Intent intent = new Intent(context, PreviewActivity.class);
@@ -59,7 +73,8 @@
 		setRightBtnOnlyImage(0, R.drawable.icon_black_share, 0, 0);
 		hideMoreDropDownView(true);
 		// A product takes the given title or the default product title, a shop does the same with
-		// its own default, and otherwise the given title is used.
+		// its own default, and otherwise the given title is used, or, when there is none, the title
+		// of the loaded page.
 		if (marketProduct != null) {
 			if (Util.isEmpty(title)) {
 				setTitle("商品预览");
@@ -72,6 +87,8 @@
 			setTitle("商品预览");
 		} else {
 			setTitle(title);
+			// With no title of its own the bar would stay empty, so follow the page's title instead.
+			useWebPageTitle = Util.isEmpty(title);
 		}
 		if (isHidde) {
 			isHiddenShareBtn = false;
@@ -96,7 +113,13 @@
 			
 			@Override
 			public void pageFinished(WebView webView, String url) {
-				
+				if (useWebPageTitle) {
+					String pageTitle = webView.getTitle();
+					// WebView reports the URL itself when the page has no title; keep the bar as is then.
+					if (!Util.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+						PreviewActivity.this.setTitle(pageTitle);
+					}
+				}
 			}
 			
 			@Override
